In the media album grid, the rounded outer corners only come out right for short lists. With three columns and more than nine entries, the lower rounding stays on the third row, so it lands in the middle of the grid and the real last row is square. With two columns and more than four entries, nothing is rounded at all. The rounding should follow the actual first and last rows however long the list is. A last row that is not full should round only its left end, and three-column grids of seven to nine entries should look as they do today.

The branch for more than six pictures in a three-column grid picks its radii from fixed positions. Cell 0 gets the radius in the first slot, cell 2 in the second, cell 6 in the third and cell 8 in the fourth, and everything else gets four zeros. The comment above it says as much: the table assumes a 3×3 block. That holds for seven to nine entries, but nothing in the branch stops a longer list from reaching it.

Take twelve entries in three columns. Today cells 0 and 2 are right, but cells 6 and 8 carry the lower radii although they sit in the third of four rows, so two corners are cut out of the middle of the grid. Cells 9 and 11, which really are the bottom corners, fall to the else case and stay square.

The two-column side has the opposite gap. Once there are more than four entries, every cell goes through load2(imgurl) with no radius. Six entries in two columns therefore give a fully square grid, while shorter lists in the same layout are rounded. An album that grows from four to five pictures loses its rounding entirely, which looks like a mistake rather than a choice.

Both gaps come from the same missing piece: the row where the grid ends has to come from the list size and the column count. I want one small function, cornerRadii, that returns the four values in the order the existing calls already use. The first slot applies at position 0 and the second at spancount - 1. For the lower two it finds the start of the last row as (data.size - 1) / spancount * spancount, then applies the third slot there and the fourth at that start plus spancount - 1. With twelve entries and three columns the last row starts at 9, so 9 and 11 get the lower radii and 6 and 8 get none. With six entries and two columns it starts at 4, so cells 0, 1, 4 and 5 each get one rounded corner.

I could instead add more size ranges with their own when tables, since that is how the present code is built, but each range would only push the same limit further out. I could also run the shorter lists through the function. I leave those tables alone, because they are not the problem and rewriting them would make this larger than it needs to be. The function returns the radii rather than loading the image itself, so both load2 calls stay in the binding code beside the holder and the url.

A short last row needs a decision. With seven entries in three columns, cell 6 is rounded at its lower left today and there is no cell 8, so no lower right corner appears. The computed version does the same: for seven, eight or nine entries the last row starts at 6 and the fourth slot belongs to position 8, which exists only when the row is full. So those sizes keep their present result, and five entries in two columns round cell 4 on the left only. Division by zero cannot arise, since the function is used only where the column count is 2 or 3, and a bound cell means the list is not empty.

The holder passes lm!!.spanCount to setSpanCount, so the column count should match the real layout; that each entry takes one cell is probably so. One thing still has to be checked: if entries are appended and only the new ones are bound again, the former last row keeps its lower corners until it is rebound. Whether that can happen depends on how the list gets refreshed.

A test should pin down the four values per position for three columns with 7, 9, 10 and 12 entries, and for two columns with 5 and 6. The 7 and 9 cases guard the current look, and 10 checks that a lone cell in the last row rounds only its lower left. The comment on the two-column branch says longer lists get no radius, which stops being true, so it has to change as well.

@@ -122,38 +122,15 @@
 
                    }
                }else {// 大于6个图片
-                   // Past six entries the table assumes a 3×3 block, with cells 0 and 2 on top and
-                   // 6 and 8 below. Every other position, including any beyond 8, falls to else
-                   // and gets no radius.
-                   when (position) {
-                       0 -> {
-                           holder.image.load2(imgurl, radius, 0f, 0f, 0f)
-                       }
-                       1 -> {
-                           holder.image.load2(imgurl, 0f, 0f, 0f, 0f)
-                       }
-                       2 -> {
-                           holder.image.load2(imgurl, 0f, radius, 0f, 0f)
-                       }
-                       6 -> {
-                           holder.image.load2(imgurl, 0f, 0f, radius, 0f)
-                       }
-                       7 -> {
-                           holder.image.load2(imgurl, 0f, 0f, 0f, 0f)
-                       }
-                       8 -> {
-                           holder.image.load2(imgurl, 0f, 0f, 0f, radius)
-                       }
-                       else -> {
-                           holder.image.load2(imgurl, 0f, 0f, 0f, 0f)
-                       }
-                   }
+                   // Past six entries the lower corners follow the real last row.
+                   val corners = cornerRadii(position, radius)
+                   holder.image.load2(imgurl, corners[0], corners[1], corners[2], corners[3])
                }
 
            }else if (this.spancount == 2) {
                // Two columns follow the same pattern. One row rounds both ends of cells 0 and 1,
-               // two rows round one corner each of cells 0 to 3, and more than four entries load
-               // with no radius.
+               // two rows round one corner each of cells 0 to 3, and more than four entries round
+               // the ends of the first and last rows.
                if (data.size <= 2) {
                    when (position) {
                        0 -> {
@@ -180,7 +157,8 @@
 
                    }
                }else {
-                   holder.image.load2(imgurl)
+                   val corners = cornerRadii(position, radius)
+                   holder.image.load2(imgurl, corners[0], corners[1], corners[2], corners[3])
                }
 
            }else  {
@@ -188,6 +166,20 @@
            }
 
         }
+    }
+
+    /**
+     * Radii for one cell of a grid of any length, in the order of load2's four float arguments.
+     * A last row that is not full has no cell in its final column, so only its left end is rounded.
+     */
+    private fun cornerRadii(position: Int, radius: Float): FloatArray {
+        val lastRowStart = (data.size - 1) / spancount * spancount
+        return floatArrayOf(
+            if (position == 0) radius else 0f,
+            if (position == spancount - 1) radius else 0f,
+            if (position == lastRowStart) radius else 0f,
+            if (position == lastRowStart + spancount - 1) radius else 0f
+        )
     }
 
     override fun onClick(v: View) {
